A subscriber to a data source can never stop listening. Once it has subscribed, it stays on the list until the source is closed, and every result or failure reaches it. Callers that lose interest in a source they do not own cannot detach without closing it for everyone else. We need a way to withdraw one subscriber so that it is not told again, while other subscribers keep their notifications.

Today `subscribe` puts a pair of subscriber and executor into `subscribers`. The only thing that empties that list is `close`. `notifySubscribers` copies the list under the monitor and then hands each subscriber to its executor. So a consumer that has joined gets every later `setResult` or `setFailure`. The only way to stop that is to close the whole source, which also drops the result for every other subscriber. A combining task, for example, subscribes to another source it does not own. Detaching by closing is not an option there.

I want a public `unsubscribe(Consumer<DataSource>)` that drops every entry for that consumer, whatever its executor, and reports whether it found any. Matching is by identity, because the list stores the consumer as given and the same consumer may have subscribed twice. Removing from the list alone is not enough, though. `notifySubscribers` walks a copy, and executors may queue work. A notification can already be handed off when `unsubscribe` runs, and it would still call the consumer later. To prevent that, `unsubscribe` nulls slot 0 of the entry array under the monitor before removing it. The runnable given to the executor then reads that slot under the monitor and calls the consumer only if it is still set. It drops the lock before calling, so the existing rule that nobody is told under this object's lock still holds. The copied list holds the same arrays, so the nulling reaches notifications already in flight. The immediate notification in `subscribe` goes through the same path. For that, the entry is built before the locked block so it can be passed on.

I considered matching on the pair of subscriber and executor, or returning a handle from `subscribe`. Changing the return type of `subscribe` would touch every caller. A pair match would leave a consumer that was subscribed on two executors half attached. `close` stays as it is. It clears the list without nulling entries, so notifications it races with behave exactly as before. Only an explicit unsubscribe suppresses pending ones.

Example: consumer A subscribes with an executor that runs on the calling thread. Then `unsubscribe(A)` is called, then `setResult("x")`. Under the present lines there is no unsubscribe at all, and A receives the source with result "x". Under the new lines the first call returns true, nobody is told, and a second `unsubscribe(A)` returns false. Another example uses a queuing executor. `setResult("x")` queues A's notification, then `unsubscribe(A)` runs, then the queue drains. Before, A would have been told. Now the runnable sees slot 0 as null and does nothing. On a closed source the list is already empty, so `unsubscribe` returns false.

Tests should cover the return values, suppression after unsubscribe, suppression of an already queued notification, and that a second subscriber is still told. The comment above the copy in `notifySubscribers` also needs updating to mention removal.

@@ -30,11 +30,12 @@
 
     public final void subscribe(Consumer<DataSource> subscriber, Executor executor) {
         boolean finished;
+        Object[] entry = new Object[]{subscriber, executor};
         synchronized (this) {
             if (this.closed) {
                 return;
             }
-            this.subscribers.add(new Object[]{subscriber, executor});
+            this.subscribers.add(entry);
             // Checked in the same locked block as the add, so the state read matches the moment
             // the subscriber joined.
             finished = this.failureCause != null || hasResult();
@@ -42,8 +43,40 @@
         // The executor call is made after the lock is let go, so a subscriber that runs on the
         // calling thread can read this source without waiting on the monitor.
         if (finished) {
-            executor.execute(() -> subscriber.accept(this));
+            tell(entry);
         }
+    }
+
+    /**
+     * Stops telling the subscriber about this source. Every entry for it is dropped, whatever
+     * executor it was subscribed with, and true is returned if there was any. A notification
+     * already handed to an executor but not yet run is skipped as well.
+     */
+    public final synchronized boolean unsubscribe(Consumer<DataSource> subscriber) {
+        boolean removed = false;
+        for (int i = this.subscribers.size() - 1; i >= 0; i--) {
+            Object[] entry = this.subscribers.get(i);
+            // Matched by identity, as the same consumer may be subscribed more than once.
+            if (entry[0] == subscriber) {
+                entry[0] = null;
+                this.subscribers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void tell(Object[] entry) {
+        ((Executor) entry[1]).execute(() -> {
+            Consumer<DataSource> subscriber;
+            synchronized (this) {
+                // Nulled by unsubscribe, so a subscriber dropped after the hand-off is not told.
+                subscriber = (Consumer<DataSource>) entry[0];
+            }
+            if (subscriber != null) {
+                subscriber.accept(this);
+            }
+        });
     }
 
     public void setResult(Object result) {
@@ -70,13 +103,12 @@
     private void notifySubscribers() {
         List<Object[]> current;
         synchronized (this) {
-            // A copy taken under the lock, so subscribers added or a close during the loop don't
-            // change the list being walked.
+            // A copy taken under the lock, so subscribers added or removed, or a close, during the
+            // loop don't change the list being walked; a removed one is skipped when its turn runs.
             current = new ArrayList<>(this.subscribers);
         }
         for (Object[] entry : current) {
-            Consumer<DataSource> subscriber = (Consumer<DataSource>) entry[0];
-            ((Executor) entry[1]).execute(() -> subscriber.accept(this));
+            tell(entry);
         }
     }
 
